When a voice plate transition is canceled or finishes, nothing records which of the two happened. A cancel resets the renderer and goes no further with the new state, and an end may or may not send the listening event, but from outside these cases all look alike. That makes a plate showing the wrong state hard to diagnose. We want debug output, off by default, that shows for each renderer transition when it starts and how it finishes, with the listening change involved and no page content. Rendering, events and the traced listeners must behave as they do now.

For kinds 0 and 1 this listener decides what a voice plate renderer learns about its transition, and it does so in silence. On cancel it sets rendering to false and detaches. On end it may send a UiEvent and then hands toState over, through updateState for one renderer and onStateRendered for the other. On start it simply returns. None of these paths leaves anything a developer can read afterwards.

The silence matters most on cancel. The cancel branches never touch toState, so the state this listener was carrying goes no further through it. The renderer probably recovers by some other route, such as a newer transition, but when it does not, the plate keeps showing the old state. A missing listening event is just as ambiguous, because either the transition was canceled or it ended without a move from not listening to listening.

I want one line per step that answers these questions: which renderer, which transition, what happened, and what the listening flags were on both sides. The event condition reads exactly those two flags, so printing them explains why an event was or was not sent. I deliberately take nothing else from PageMessage. It probably carries page content, and that has no place in a device log.

The UiEvent channel is the tempting alternative, since the end branches already use it. I rule it out because whatever consumes those events would start receiving new ones, and a debugging aid should not alter what is reported. The TraceScope used by the wrapper kinds does not fit either: with the renderer constructor, toState holds a PageMessage and not a tracer, so there is nothing to obtain a scope from. The platform's Log class needs neither and is available wherever Transition is.

The output sits behind Log.isLoggable at DEBUG, which the platform answers with false until someone enables the tag. In normal use each renderer start, cancel or end therefore costs one check and builds no line. The tag needs some care, because older platform versions throw from isLoggable when a tag exceeds 23 characters. The class name has 25, so I use VoicePlateTransition, which has 20 and also describes the output better, given that only the voice plate kinds write to it.

All the formatting goes into one private method, logRendererStep, which takes the transition and a short description of the step. The alternative is to build the message in every branch, but the two renderer kinds already mirror each other, and seven copies of the same string building would soon drift apart. The method picks the renderer name from kind and adds identity hashes for the renderer and the transition. Without the hashes, a canceled transition and the one that replaces it would be hard to tell apart when their lines interleave.

Take kind 0 with fromState not listening and toState listening. At present onTransitionEnd sends the event, calls updateState and leaves no text behind. With the tag enabled it does the same work and also writes a line that reads, after the renderer and transition identifiers, "ended, event sent, listening false -> true". If both states are listening, the condition is false, no event goes out, and the line says "ended, no event, listening true -> true".

Now take kind 1 with a listening fromState and a toState that is not listening, canceled midway. Today the flag is cleared and the listener detaches without a word. The new line says "canceled, new state not handed over, listening true -> false", which tells a reader at once that this listener did not deliver the change. I write it after the flag is cleared, so the renderer's reset still comes first, and before the detach.

On end, the line comes after the event is accepted and before the state is handed to the renderer. That order is useful: if updateState or onStateRendered throws, the log already shows that the transition ended and whether an event went out. The price is that the line does not prove the hand-over succeeded, so its wording speaks only of the end and the event. If accept itself throws, no end line appears, and the start line stands without an outcome.

That is also why start gets a line, even though the renderer kinds otherwise ignore it. A start with no later outcome for the same transition hash points to a transition that is still running, or to a callback that failed. With only the outcomes logged, that case would look the same as a transition that never began. Pause and resume stay silent because they say nothing about where the state went. The class comment currently claims that start does nothing, so it has to change, and so does the comment in onTransitionStart.

One edge case needs attention. The cancel branches do not read the states today, so a missing state does no harm there. RailVoicePlateRenderer passes transitionStartPage as the first state, and whether that can be null still has to be checked. If the log method read the flag directly, turning on debugging could make a cancel throw where it now succeeds. A small helper, listeningOf, therefore prints "unset" for a null state. On end the condition dereferences fromState before any of my lines run, so that path fails or succeeds exactly as it does now.

A test should enable the tag, drive each renderer kind through start and end and through start and cancel, and check the text for the flag combinations, including a cancel with a null fromState. It should also check that the number of events accepted and the state handed over are identical with the tag on and off. For a wrapper kind it should check that start still reaches the wrapped listener and writes nothing under this tag. Since logRendererStep reads the states as PageMessage, calling it for a wrapper kind would fail on the cast, so its comment limits it to kinds 0 and 1.

@@ -2,12 +2,15 @@
  * Adapts an Android Transition.TransitionListener to one of two roles chosen by kind. For kinds 0
  * and 1 it serves a renderer. A cancel clears the renderer's rendering flag. An end logs an event
  * on a move from not listening to listening, then hands the new state over. Both cancel and end
- * detach the listener, while start, pause and resume do nothing. For any other kind, each callback
- * is forwarded to a wrapped listener, inside a TraceScope unless vlh.isTracingSkipped() is true.
+ * detach the listener, while start, pause and resume leave the renderer alone. When debug logging
+ * is enabled for TAG, start, cancel and end each write one line with the listening change and what
+ * happened. For any other kind, each callback is forwarded to a wrapped listener, inside a
+ * TraceScope unless vlh.isTracingSkipped() is true.
  */
 package unnamed;
 
 import android.transition.Transition;
+import android.util.Log;
 
 public final class TracingTransitionListener implements Transition.TransitionListener 
 {
@@ -20,6 +23,10 @@
     final Object delegate, fromState, toState;
     // Kinds 0 and 1 update a renderer's state; any other kind wraps a listener in a trace.
     private final int kind;
+
+    // Tag of the renderer kinds' debug lines. Older platform versions reject tags longer than 23
+    // characters in Log.isLoggable, so the class name does not fit.
+    private static final String TAG = "VoicePlateTransition";
 
     /**
      * Pairs with kinds 0 and 1, whose callbacks cast delegate to a renderer and both states to
@@ -42,12 +49,46 @@
         this.toState = tracer;
     }
 
+    /**
+     * Writes one debug line about a step of a renderer transition. Only kinds 0 and 1 may call
+     * this, because it reads both states as PageMessage. It takes nothing but the listening flags
+     * from them, so no page content reaches the log.
+     */
+    private void logRendererStep( Transition transition, String step ) {
+        // DEBUG is not loggable by default, so normally no line is built.
+        if ( ! Log.isLoggable( TAG, Log.DEBUG ) ) {
+            return;
+        }
+        String renderer = kind == 0 ? "RailVoicePlateRenderer" : "VoicePlateRenderer";
+        // The identity hashes tell a canceled transition from the one that replaces it.
+        String rendererId = Integer.toHexString( System.identityHashCode( this.delegate ) );
+        String transitionId = Integer.toHexString( System.identityHashCode( transition ) );
+        Log.d( TAG, renderer + "@" + rendererId
+                + " transition@" + transitionId
+                + " " + step
+                + ", listening " + listeningOf( this.fromState )
+                + " -> " + listeningOf( this.toState ) );
+    }
+
+    /**
+     * Start and cancel do not otherwise read the states, so a null one is reported here instead of
+     * making those callbacks fail once debug logging is on.
+     */
+    private static String listeningOf( Object state ) {
+        if ( state == null ) {
+            return "unset";
+        }
+        return String.valueOf( ((PageMessage) state).listening );
+    }
+
     @Override
     public final void onTransitionCancel(Transition transition ){
         switch ( kind ) {
             case 0:
                 RailVoicePlateRenderer cardRenderer = (RailVoicePlateRenderer) this.delegate;
                 cardRenderer.rendering = false;
+                // toState goes no further through this listener after a cancel, so the line says so.
+                logRendererStep( transition, "canceled, new state not handed over" );
                 // Removing itself ensures no further callback from this transition reaches the
                 // renderer through this listener.
                 transition.removeListener( this );
@@ -55,6 +96,7 @@
             case 1:
                 VoicePlateRenderer minibarRenderer = (VoicePlateRenderer) this.delegate;
                 minibarRenderer.rendering = false;
+                logRendererStep( transition, "canceled, new state not handed over" );
                 transition.removeListener( this );
                 break;
             default:
@@ -93,6 +135,10 @@
                 if ( ! ((PageMessage) this.fromState).listening && ((PageMessage) this.toState).listening ) {
                     UiEvent event = NoticeConstants.newEvent();
                     ((RailVoicePlateRenderer) this.delegate).eventLogger.accept( event );
+                    // Written before the hand-over, so the line is there even if that throws.
+                    logRendererStep( transition, "ended, event sent" );
+                } else {
+                    logRendererStep( transition, "ended, no event" );
                 } 
 
                 ((RailVoicePlateRenderer) this.delegate).updateState((PageMessage) this.toState);
@@ -106,6 +152,9 @@
                 if ( ! ((PageMessage) this.fromState).listening && ((PageMessage) this.toState).listening ) {
                     UiEvent event = NoticeConstants.newEvent();
                     ((VoicePlateRenderer) this.delegate).viewAnimatorFactory.accept( event );
+                    logRendererStep( transition, "ended, event sent" );
+                } else {
+                    logRendererStep( transition, "ended, no event" );
                 }
 
                 ((VoicePlateRenderer) this.delegate).onStateRendered((PageMessage) this.toState);
@@ -186,8 +235,10 @@
 
     @Override
     public final void onTransitionStart(Transition transition ) {
-        // Renderer kinds ignore start; only a cancel or an end changes their renderer.
+        // Renderer kinds only log start; a cancel or an end is what changes their renderer. A start
+        // line with no later outcome points to a transition that is still running or has failed.
         if ( kind == 0 || kind == 1 ) {
+            logRendererStep( transition, "started" );
             return;
         }
         if ( vlh.isTracingSkipped() ) {
